When a user taps the call button on a visitor and refuses the phone permission, the screen only shows a toast and nothing else happens. The user then has no way to reach the visitor from the app, even though they clearly meant to phone them. When the permission is refused, the app should still help: open the phone's dialer with the visitor's number already filled in, so the user can place the call by hand. When the permission is granted, behaviour should stay exactly as it is today, with the call placed directly.

Today the call flow in `onItemClick` stores the tapped visitor's number in `mobileNumber`. If `hasPermission` is false, it requests `CALL_PHONE`; otherwise it calls `callVisitor`. `callVisitor` fires `Intent.ACTION_CALL` with a `tel:` URI, and that action needs the permission. In `onRequestPermissionsResult`, a granted first result leads to `callVisitor`. Every other outcome, including an empty `grantResults` array, only shows the `app_phone_permission` toast. That is the dead end: the number is already known, the user asked to phone the visitor, and the app gives up.

Android has an intent for this case. `Intent.ACTION_DIAL` opens the dialer with the number pre-entered and needs no permission, because the user still has to press the call button there. So the fallback needs no new permission, no new resource strings and no new libraries. It only needs `Intent` and `Uri`, which the file already uses. I want a small public method next to `callVisitor`, named `dialVisitor`, that builds the same `tel:` URI from the saved `mobileNumber` with `ACTION_DIAL` and starts it. The denial branch in `onRequestPermissionsResult` keeps its toast and then calls this method. The toast still tells the user why the call was not placed directly, and the dialer gives them the way forward.

I also considered skipping the permission altogether and always using `ACTION_DIAL`. That would change the granted path, which the task says to leave alone. The comment on `callVisitor` also makes clear that dialling straight away is intended. Another option is to re-request the permission on every later tap, which the code already does. But a user who said no will probably keep saying no, and each prompt without a fallback is another dead end. A fallback only on denial is the narrowest change that meets the need.

One edge case is a device with no app that handles `ACTION_DIAL`, such as a tablet without telephony. `startActivity` would then throw `ActivityNotFoundException` and crash the fragment. The existing `ACTION_CALL` path already carries that risk, but I am adding a new path and do not want it to introduce a crash. I wrap the new `startActivity` in a try/catch for `ActivityNotFoundException`, which needs a new import. The permission toast has already been shown at that point, so catching and doing nothing more is acceptable, and a comment in the catch says so. I prefer this to `resolveActivity`, which may return null on newer Android versions unless the manifest declares package queries. I would rather not depend on that here.

The empty `grantResults` case deserves a thought. The existing comment says an interrupted request is handled like a denial. I keep that rule and extend it, so an interrupted request also opens the dialer. The user did tap the call button, so offering the dialer matches their intent. I update that comment so it describes the new behaviour instead of only the toast. The comment inside `onItemClick` says the permission result "places the call with the saved mobileNumber", which is now only half the story. I extend it to mention the dialer fallback.

Nothing else in the fragment needs to change. `hasPermission` is still read only in `onItemClick`, and its field comment stays true. `mobileNumber` is set before the permission request, so it holds the right number when the fallback runs. The list, accept and reject flows are untouched. `VisitorTabFragment` constructs the fragment with no arguments, and that still works because no constructor or public name changes.

For example, suppose a visitor's `getVisitorMobileNo()` returns "9876543210" and the permission was never granted. The user taps `call_visitor` and denies the prompt. Today the result is `grantResults[0]` as `PERMISSION_DENIED`, the toast appears, and nothing more happens. After the change, the same toast appears and the dialer opens showing 9876543210, ready to call. If the user grants instead, both before and after the change, `callVisitor` fires `ACTION_CALL` with `tel:9876543210` and the call starts immediately.

A test should pin down three things. Granting still produces an `ACTION_CALL` intent with the saved number. A denial, and an empty results array, produce an `ACTION_DIAL` intent carrying the same `tel:` URI, along with the toast. On a device where no activity handles `ACTION_DIAL`, the denial path must not throw.

@@ -10,6 +10,7 @@
 package engage.benchworks.ui.components.fragments.visitors;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -194,7 +195,8 @@
             case R.id.call_visitor:
                 mobileNumber = visitorsList.get(position).getVisitorMobileNo();
                 // Without the permission, ask for it; onRequestPermissionsResult then places the
-                // call with the saved mobileNumber.
+                // call with the saved mobileNumber, or opens the dialer with it if the permission
+                // is refused.
                 if (!hasPermission) {
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_PERMISSIONS);
                 } else {
@@ -254,11 +256,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PHONE_PERMISSIONS) {
             // An empty grantResults array means the request was interrupted; it is handled like a
-            // denial and shows the permission toast.
+            // denial: the permission toast is shown and the dialer opens with the number filled
+            // in, so the user can still place the call by hand.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 callVisitor();
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.app_phone_permission), Toast.LENGTH_LONG).show();
+                dialVisitor();
             }
         }
     }
@@ -270,4 +274,19 @@
         callIntent.setData(Uri.parse("tel:" + mobileNumber));
         getActivity().startActivity(callIntent);
     }
+
+    /**
+     * Opens the dialer with mobileNumber filled in. ACTION_DIAL needs no CALL_PHONE permission, as
+     * the user still has to press the call button there.
+     */
+    public void dialVisitor() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + mobileNumber));
+        try {
+            getActivity().startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer app cannot handle ACTION_DIAL; the permission toast already
+            // shown is the only feedback then.
+        }
+    }
 }
